The Date values of this read-only view entity can be changed from outside. The getters return the entity's own Date objects, and the setters store whatever Date the caller passes. So changing a returned date, or a date after it was passed to a setter, silently changes the entity. Within a session that entity is shared by everyone reading the same AUDIT_ID. The four date properties should no longer be open to this kind of outside change.

Today getOApprDate, getCreateDate, getEditDate and getAcceptDate each return the field itself. The comment above getOApprDate states this openly: a caller that changes the returned Date alters the instance. The matching setters store the caller's reference as is, so the caller keeps a live handle on the entity's state. java.util.Date is mutable, and the @Immutable marking on the class only stops a loaded instance from being written back. The cost is larger because, within one session, every row with the same AUDIT_ID resolves to one shared object. One piece of code that calls setTime on a returned date to truncate it for a report changes the date that every other reader in that session sees.

For example, if createDate holds 5 January 2024 10:30 and a caller runs getCreateDate().setTime(0L), the next getCreateDate() from any holder of that object today yields 1 January 1970. With copying, it still yields 5 January 2024 10:30, and only the caller's own copy is at the epoch. Likewise, passing a Date d to setEditDate and then calling d.setTime(...) moves editDate today. Afterwards editDate keeps the value it had at the moment of the call.

I copy in both directions through one private static helper. Copying in the getters alone would leave the setter path open, and copying in the setters alone would leave the loaded values exposed. I copy with clone rather than new Date(getTime()). Hibernate probably hands these fields java.sql.Timestamp instances, and clone keeps that runtime type and its nanoseconds. That way toString output, equals behaviour and instanceof checks that callers may rely on stay as they are. Rebuilding a plain Date would quietly change all three. A null field or argument stays null, so the existing note on setCreateDate about storing null remains true. Hibernate writes the fields directly while loading, so the helper never runs during a load. The mapping, the serialized form and the column annotations are not touched.

The comment above getOApprDate now describes the old sharing behaviour, so it has to be rewritten to say that a copy is returned and that the other date accessors copy too. The String accessors need nothing, since strings are immutable. The later comment on setLifsdKnvv ("stores the value as given") concerns a String setter and stays accurate.

A test should take each of the four date properties and check two things. First, changing the Date returned by the getter leaves the next getter result unchanged. Second, changing a Date after passing it to the setter leaves the stored value unchanged. It should also check that a Timestamp stored through a setter comes back as a Timestamp equal to the original, nanoseconds included, and that null round-trips as null.

@@ -201,11 +201,12 @@
     }
 
     /**
-     * Returns the same Date object the field holds, not a copy, so a caller that changes it alters
-     * this instance too. The other Date getters and setters share the reference in the same way.
+     * Returns a copy of the Date the field holds, so a caller that changes it does not alter this
+     * instance or the object a session shares for the same AUDIT_ID. The copy keeps the runtime
+     * type of the stored value. The other Date getters and setters copy in the same way.
      */
     public Date getOApprDate() {
-        return this.OApprDate;
+        return copyDate(this.OApprDate);
     }
 
     public String getCreateBy() {
@@ -213,7 +214,7 @@
     }
 
     public Date getCreateDate() {
-        return this.createDate;
+        return copyDate(this.createDate);
     }
 
     public String getCreatorName() {
@@ -229,7 +230,7 @@
     }
 
     public Date getEditDate() {
-        return this.editDate;
+        return copyDate(this.editDate);
     }
 
     public String getAcceptComment() {
@@ -237,7 +238,7 @@
     }
 
     public Date getAcceptDate() {
-        return this.acceptDate;
+        return copyDate(this.acceptDate);
     }
 
     public String getAttachInd() {
@@ -373,7 +374,7 @@
     }
 
     public void setOApprDate(final Date OApprDate) {
-        this.OApprDate = OApprDate;
+        this.OApprDate = copyDate(OApprDate);
     }
 
     public void setCreateBy(final String createBy) {
@@ -385,7 +386,7 @@
      * false, because that flag is not checked on assignment. EDIT_DATE behaves the same.
      */
     public void setCreateDate(final Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyDate(createDate);
     }
 
     public void setCreatorName(final String creatorName) {
@@ -401,7 +402,7 @@
     }
 
     public void setEditDate(final Date editDate) {
-        this.editDate = editDate;
+        this.editDate = copyDate(editDate);
     }
 
     public void setAcceptComment(final String acceptComment) {
@@ -409,7 +410,7 @@
     }
 
     public void setAcceptDate(final Date acceptDate) {
-        this.acceptDate = acceptDate;
+        this.acceptDate = copyDate(acceptDate);
     }
 
     public void setAttachInd(final String attachInd) {
@@ -491,4 +492,12 @@
     public void setLifsdKnvv(final String lifsdKnvv) {
         this.lifsdKnvv = lifsdKnvv;
     }
+
+    /**
+     * Copies a Date with clone so that a subclass such as java.sql.Timestamp keeps its type and
+     * nanoseconds. A null value stays null.
+     */
+    private static Date copyDate(final Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
